One rewarded-video load can be reported to the game more than once, or with contradicting results. The ad-loaded and ad-cached events each announce a successful load. A load that has already failed with "load time out" can still announce success afterwards. An answer arriving during the load call itself leaves the ad marked as loading with its timeout running. Each load should announce success at most once, and results from a load that timed out, failed, was replaced or was destroyed should be ignored. Errors after a successful load must still reach the game, so that it can trust what it is told.

The adapter has one job that matters here: turning a stream of SDK callbacks into a load result that the game can act on. Today that stream is passed through almost raw. Both onRewardVideoAdLoad and onRewardVideoCached set loaded to true, clear the timeout and call onAdLoaded with mAdInfo and 1. When the SDK sends both events for one video, which the two separate callbacks suggest is the ordinary case, the game hears about the same ad twice.

The second problem is that a request has no identity. The listener is created once and reused while it is non-null, so a callback carries no hint of which load it belongs to. handlerTimeOut sets loaded and loading to false and reports "load time out", yet nothing tells the listener that the request is over. If the SDK answers a moment later, the same listener sets loaded back to true and announces success for something already declared failed.

The third problem is ordering inside load. loading becomes true and the timeout starts only after loadRewardVideo has returned. If the SDK answers before returning, for instance with an immediate error, onAdError sets loading to false and clears a timeout that does not exist yet. Control then returns to load, which marks the ad as loading again and starts a timer for a request that has already ended.

Take a slow request as an example: load runs, the timeout fires, then onRewardVideoAdLoad and onRewardVideoCached arrive. Under the present lines the game receives onFailed with "load time out", then onAdLoaded, then onAdLoaded again, and loaded ends up true. With the new behaviour it receives only the onFailed call, and loaded stays false as handlerTimeOut leaves it. In the ordinary case, where both success events arrive in time, the present lines produce two onAdLoaded calls and the new ones produce one.

I give every request its own listener and let the existing field juliangVideoAdListener say which one is current. onInit already builds the listener and assigns it to that field, and loadRewardVideo already takes a listener as an argument, so load only has to call onInit for each request. A callback can then compare itself with the field. Abandoning a request means setting the field to null, which the timeout, destroy and the exception path can all do in one statement.

The obvious smaller alternative is a single boolean on the adapter saying whether a result is awaited. That copes with the duplicate success, but not with a late answer from a first request landing while a second one is pending, because the flag is true again by then and the old answer would be taken for the new one. A request counter captured by the listener would work, but it is a second piece of state that says what the listener's own identity already says.

For success I keep reporting on whichever of the two events comes first. Waiting for the cached event would arguably give smoother playback, but it would delay the announcement and turn a missing cached event into a timeout. The game hears the good news at the same moment as it does now, just not a second time. onRewardVideoCached still stores a non-null ad in _rewardVideoAd before it tries to report, so that assignment is unaffected.

Errors need more care than successes. onAdError can probably arrive after a load has succeeded, for example when playback goes wrong, and swallowing that would hide a real failure. So each listener remembers whether it has announced a successful load. An error from a listener that is neither current nor ever successful is dropped. An error from one that did succeed is always forwarded, with the same message as today, including the "ad error" fallback for a null error.

The flags follow a slightly different rule from the forwarding. Only the current listener may change loaded, loading and mFailed or clear the timeout. Otherwise an error from an earlier video, arriving while the next one is loading, would stop the new request's timer and mark it as failed. With the new rule the game still gets onFailed for the earlier video, while the pending request keeps its own state and its own deadline.

In load I set loading and start the timeout before calling loadRewardVideo. An immediate error then sees a started timer, clears it and leaves loading false, and nothing after the call overwrites that. The cost is that a throwing loadRewardVideo now leaves a timer behind, so the catch block has to clear it and abandon the listener; without that the game could hear "load exception" and then "load time out". The catch block goes on reporting its failure unconditionally, as it does now.

The listener is created inside the Activity branch, after the handle exists. A load attempted with some other context still reports its failure without touching the flags, and it also leaves an earlier pending request alone. Clearing the field before onFailed is called matters as well: if the game answers a failure by calling load again straight away, the nested request installs its own listener and nothing in the outer callback disturbs it afterwards.

There is one trap in the class structure. The base class constructor may well call onInit itself, in which case the field is assigned before this class's own initializers run. I therefore add no initialised field to the adapter and keep the per-request state inside the anonymous listener. A listener made that early is harmless, since load replaces it. Keeping the listener anonymous also means I need not care whether JmRewardVideoListener is an interface or an abstract class.

Two consequences deserve to be stated plainly. When load is called while another request is pending, only the newer one can announce a result, so it still has to be checked that the SDK answers the listener passed with the second call rather than ignoring that call. Also, after destroy a late success no longer turns loaded back to true, which seems the right reading of a method that resets the flags. The comments that describe a listener created once and reused, and a timeout started after the call, become false and need rewriting.

Tests should pin down sequences rather than single callbacks. Both success events in a row give exactly one onAdLoaded. A success or an error after the timeout gives nothing beyond "load time out". An error after a success gives one onFailed and leaves loaded false. An error delivered from within loadRewardVideo leaves loading false with no timer running. Finally, with two overlapping loads, a late answer through the first listener must not change the flags or be reported, while the second listener's answer must be.

@@ -1,10 +1,12 @@
 /*
  * Adapts the JMAD reward-video SDK to the game's BaseVideoAd contract. load builds a slot from
- * mPosId and mOrientation, creates the SDK listener through onInit and the JMAD handle if they are
- * missing, requests a reward video on the Activity context and starts the timeout. The listener
- * callbacks then update the inherited loading/loaded/mFailed flags, clear the timeout and forward
- * each event with mAdInfo to mVideoAdListener. show plays through the same JMAD handle, so it
- * needs a prior load. destroy resets the flags and releases the reward video.
+ * mPosId and mOrientation, creates the JMAD handle if it is missing and a new SDK listener through
+ * onInit, starts the timeout and requests a reward video on the Activity context. Each listener
+ * belongs to one request. Its load result updates the inherited loading/loaded/mFailed flags,
+ * clears the timeout and goes to mVideoAdListener; a repeated success is dropped, and so is the
+ * result of a request that has timed out, failed, been replaced or been destroyed. Play events are
+ * always forwarded with mAdInfo. show plays through the same JMAD handle, so it needs a prior
+ * load. destroy resets the flags and releases the reward video.
  */
 package com.pelnefen.game.ad.huiju;
 
@@ -29,8 +31,9 @@
 public class HuijuVideoAD extends BaseVideoAd {
     private static final String TAG = HuijuVideoAD.class.getSimpleName();
     /**
-     * Created once by onInit and reused by every later load; while it is null, load calls onInit
-     * first.
+     * Listener of the current request. load replaces it through onInit for every request, and it is
+     * set to null when the request times out, fails or is destroyed. A listener that is no longer
+     * stored here must not report a load result or change the flags.
      */
     JmRewardVideoListener juliangVideoAdListener;
 
@@ -58,6 +61,8 @@
             loaded = false;
             mFailed = false;
             clearTimeout();
+            // A load still in progress must not report a result after this.
+            juliangVideoAdListener = null;
             if (_jmAd != null) {
                 _jmAd.destroyRewardVideo();
             }
@@ -69,6 +74,8 @@
     @Override
     protected void handlerTimeOut() {
         // Unlike onAdError and the load exception path, this leaves mFailed unchanged.
+        // The request is given up here, so an answer that still arrives for it is dropped.
+        juliangVideoAdListener = null;
         loaded = false;
         loading = false;
         if (mVideoAdListener != null) {
@@ -87,19 +94,19 @@
                     .setUserID("user_id")
                     .setOrientation(mOrientation)
                     .build();
-            if (juliangVideoAdListener == null) {
-                onInit();
-            }
             if (mContext != null && mContext instanceof Activity) {
                 if (_jmAd == null) {
                     _jmAd = JMADManager.getInstance().create();
                 }
-                _jmAd.loadRewardVideo((Activity) mContext, mAdSlot, juliangVideoAdListener);
-                // loading is set and the timeout started only after loadRewardVideo returns; if it
-                // throws, the catch records the failure. The non-Activity branch reports failure
-                // without touching the flags.
+                // Every request gets its own listener, which also abandons an earlier request that
+                // is still pending.
+                onInit();
+                // loading is set and the timeout started before loadRewardVideo, because the SDK
+                // may answer before it returns; if it throws, the catch undoes both. The
+                // non-Activity branch reports failure without touching the flags.
                 loading = true;
                 startTimeout();
+                _jmAd.loadRewardVideo((Activity) mContext, mAdSlot, juliangVideoAdListener);
             } else {
                 if (mVideoAdListener != null) {
                     mVideoAdListener.onFailed(mAdInfo, " context need activity");
@@ -110,6 +117,8 @@
             loading = false;
             loaded = false;
             mFailed = true;
+            juliangVideoAdListener = null;
+            clearTimeout();
             if (mVideoAdListener != null) {
                 mVideoAdListener.onFailed(mAdInfo, "load exception");
             }
@@ -119,10 +128,21 @@
     @Override
     protected void onInit() {
         juliangVideoAdListener = new JmRewardVideoListener() {
-
-            @Override
-            public void onRewardVideoAdLoad() {
-                LetoTrace.d(TAG, "onRewardVideoAdLoad");
+            /**
+             * True once this request has announced a successful load. An error that arrives later
+             * concerns the loaded video and is still forwarded.
+             */
+            private boolean mLoadReported;
+
+            /**
+             * Announces a successful load, on whichever of the loaded and cached events comes
+             * first, and only while this is the current request.
+             */
+            private void reportLoaded() {
+                if (mLoadReported || this != juliangVideoAdListener) {
+                    return;
+                }
+                mLoadReported = true;
                 loaded = true;
                 loading = false;
                 mFailed = false;
@@ -130,6 +150,12 @@
                 if (mVideoAdListener != null) {
                     mVideoAdListener.onAdLoaded(mAdInfo, 1);
                 }
+            }
+
+            @Override
+            public void onRewardVideoAdLoad() {
+                LetoTrace.d(TAG, "onRewardVideoAdLoad");
+                reportLoaded();
             }
 
             @Override
@@ -139,13 +165,7 @@
                 if (iRewardAd != null) {
                     _rewardVideoAd = iRewardAd;
                 }
-                loaded = true;
-                loading = false;
-                mFailed = false;
-                clearTimeout();
-                if (mVideoAdListener != null) {
-                    mVideoAdListener.onAdLoaded(mAdInfo, 1);
-                }
+                reportLoaded();
             }
 
             @Override
@@ -165,10 +185,20 @@
             public void onAdError(AdError adError) {
                 // A null error is logged and reported as "ad error".
                 LetoTrace.d(TAG, "onAdError" + (adError != null ? adError.getErrorMsg() : "ad error"));
-                loaded = false;
-                loading = false;
-                mFailed = true;
-                clearTimeout();
+                boolean current = this == juliangVideoAdListener;
+                if (!current && !mLoadReported) {
+                    // The load was already given up or has already failed.
+                    return;
+                }
+                // An error of an earlier, loaded video must not disturb the request that has
+                // replaced it.
+                if (current) {
+                    juliangVideoAdListener = null;
+                    loaded = false;
+                    loading = false;
+                    mFailed = true;
+                    clearTimeout();
+                }
                 if (mVideoAdListener != null) {
                     mVideoAdListener.onFailed(mAdInfo, adError != null ? adError.getErrorMsg() : "ad error");
                 }
